The crash handler tests leave several parts of the documented behaviour unchecked. Nothing confirms that a release crash records its own time, so the "four minutes since the last crash" rule is only tested against a time planted by hand. Nothing pins down that a debug build shows its trace even inside that window. The only crash ever thrown is a bare exception, so the debug screen is never shown to include a cause. Add cases that cover each of these, and let the helpers take any throwable and any expected texts, so further crash shapes are cheap to test.

The test class drives the handler through two helpers. `crash(boolean debug)` registers `CrashHandler.Installer` with the application and `SplashActivity`, then throws an `IllegalStateException("boom")` at the default handler. It expects the `exit 10` security exception and a killed process, and returns whatever activity was started. `started` builds that activity. If it is the `CrashActivity`, it checks that `tv_crash` contains "boom" and clicks `tv_restart`. It then returns the class of the next activity to start.

The class comment promises three things: a crash restarts the launcher, it does not do so within four minutes of the last crash, and debug builds show the trace. The existing cases prove the restart in both modes and the window against a hand-written `crash_time_key`. They never prove that the handler itself writes that key when it crashes. A handler that only read the preference and never updated it would pass `crashWithinFourMinutesOfTheLastOneStaysDown`, yet it would loop forever on real devices. The useful check is that a release crash in a fresh process returns a `RestartActivity` intent, leaves a `crash_time_key` no older than the moment the test started, and makes an immediate second release crash return null.

Robolectric gives each test fresh shared preferences. So in the new test the first `crash(false)` finds no earlier time and restarts, and the second finds the time just written and stays down. The comparison uses `System.currentTimeMillis()`, because the existing window test plants the key with that same clock. Reading the key back with a default of 0 means a missing write fails the `recorded >= start` assertion rather than passing silently.

The existing `crashRestartsTheLauncher` already calls `crash(false)` and then `crash(true)` back to back, and the second still shows the trace. Once release crashes are known to record their time, that only works because debug builds ignore the window. I want that stated as its own case instead of being a side effect of call order. The new case plants a key three minutes old, as the existing window test does, calls `crash(true)`, and expects the `CrashActivity` to show "boom" and restart `SplashActivity`. Under the current lines that same planted key makes `crash(false)` return null. The new case shows the debug path answers differently.

The debug screen is only ever checked for the top-level message. A stack trace that drops the "Caused by" chain would still contain "boom", although the root cause is what a developer needs. To test that, `crash` has to accept the throwable. I keep `crash(boolean)` as a one-line overload that passes the old `IllegalStateException("boom")`, so every existing call reads and behaves as before. The new `crash(boolean, Throwable)` does the work. I considered a field holding the next exception instead. That would carry state between calls in one test, and a parameter keeps each crash self-describing.

`started` gets the same treatment. The two-argument form delegates with "boom", so the existing assertion is unchanged. A varargs form checks every expected text against the trace and passes the text as the assertion message, so a failure says which piece was missing. Java prefers the non-varargs overload for two-argument calls, so the existing calls still resolve to the original form, which now simply delegates. The cause-chain case throws `IllegalStateException("boom", new IllegalArgumentException("root cause"))` in debug mode. It expects "boom", "IllegalArgumentException" and "root cause" in `tv_crash`, and still expects the restart button to lead to `SplashActivity`.

Take a crash with the planted key three minutes old. Today `crash(false)` gives null and no case tries `crash(true)`. With the new case `crash(true)` gives the `CrashActivity` intent, and clicking restart gives `SplashActivity`. For a fresh preference file, today nothing is asserted after one release crash. The new case asserts a recorded time of at least `start` and null from the next `crash(false)`.

I deliberately leave out the exact four-minute boundary. Whether the handler compares with less-than or less-or-equal is not something these tests can observe reliably with a moving clock. The existing three- and five-minute points already bracket it. I also avoid asserting an exact recorded time, since the handler may read the clock a few milliseconds after the test does.

The class comment has to say more once these cases exist. It now says that each release crash records the time the window is measured from, and that debug builds show the whole trace whatever the window. Every existing assertion stays as it is. The new helpers only widen what the tests can express, and the three new cases add checks without loosening any.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
-/** A crash restarts the launcher, except within four minutes of the last crash; debug builds show the trace. */
+/**
+ * A crash restarts the launcher, except within four minutes of the last crash, whose time every release crash
+ * records; debug builds show the whole trace, causes included, whatever the window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
@@ -56,10 +59,14 @@
     }
 
     private Intent crash(boolean debug) {
+        return crash(debug, new IllegalStateException("boom"));
+    }
+
+    private Intent crash(boolean debug, Throwable error) {
         Thread.setDefaultUncaughtExceptionHandler(null);
         CrashHandler.Installer.register(app, SplashActivity.class, debug);
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
         } catch (SecurityException exited) {
             assertEquals("exit 10", exited.getMessage());
         }
@@ -68,9 +75,16 @@
     }
 
     private String started(Class<? extends Activity> type, Intent intent) {
+        return started(type, intent, "boom");
+    }
+
+    private String started(Class<? extends Activity> type, Intent intent, String... shown) {
         Activity activity = Robolectric.buildActivity(type, intent).create().get();
         if (type == CrashActivity.class) {
-            assertTrue(((TextView) activity.findViewById(R.id.tv_crash)).getText().toString().contains("boom"));
+            String trace = ((TextView) activity.findViewById(R.id.tv_crash)).getText().toString();
+            for (String text : shown) {
+                assertTrue(text, trace.contains(text));
+            }
             activity.findViewById(R.id.tv_restart).performClick();
         }
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
@@ -83,6 +97,22 @@
     }
 
     @Test
+    public void debugTraceShowsTheWholeCauseChain() {
+        Throwable error = new IllegalStateException("boom", new IllegalArgumentException("root cause"));
+        assertEquals(SplashActivity.class.getName(),
+                started(CrashActivity.class, crash(true, error), "boom", "IllegalArgumentException", "root cause"));
+    }
+
+    @Test
+    public void releaseCrashRecordsItsTimeSoTheNextOneStaysDown() {
+        long start = System.currentTimeMillis();
+        assertEquals(RestartActivity.class.getName(), crash(false).getComponent().getClassName());
+        long recorded = app.getSharedPreferences("crash_handler_key", 0).getLong("crash_time_key", 0);
+        assertTrue(recorded >= start);
+        assertNull(crash(false));
+    }
+
+    @Test
     public void crashWithinFourMinutesOfTheLastOneStaysDown() {
         app.getSharedPreferences("crash_handler_key", 0).edit()
                 .putLong("crash_time_key", System.currentTimeMillis() - 3 * 60 * 1000).commit();
@@ -91,4 +121,11 @@
                 .putLong("crash_time_key", System.currentTimeMillis() - 5 * 60 * 1000).commit();
         assertEquals(RestartActivity.class.getName(), crash(false).getComponent().getClassName());
     }
+
+    @Test
+    public void debugCrashWithinFourMinutesStillShowsTheTrace() {
+        app.getSharedPreferences("crash_handler_key", 0).edit()
+                .putLong("crash_time_key", System.currentTimeMillis() - 3 * 60 * 1000).commit();
+        assertEquals(SplashActivity.class.getName(), started(CrashActivity.class, crash(true)));
+    }
 }
